The encoding filter keeps a client's declared charset only if its name contains the exact text "UTF-8". So "utf8", which is a valid alias, is overwritten with the configured encoding. No other charset can be kept, however legitimate it is for a given deployment. A misspelled or unsupported `encoding` value is also not noticed at startup; it only fails later, on requests.

Wanted:
- Deployers can list which client-declared encodings are kept, through a `honorEncodings` init parameter.
- Any alias of a listed charset is recognised.
- The default stays UTF-8 only.
- A bad configured encoding stops the filter at init.

The filter has two jobs: fix the request character encoding before anything reads parameters, and scan the parameters. I am only working on the first job. When `ignore` is true, or the request has no declared encoding, it asks `selectEncoding` for the configured value. If the client declared an encoding, it upper-cases that name and looks for the substring "UTF-8". On a hit it sets "UTF-8"; otherwise it sets the configured encoding.

That check is a text match, not a charset comparison. Take a filter configured with "GBK". A client declaring "utf-8" becomes "UTF-8" and is kept, which is intended. A client declaring "utf8", which the JVM treats as the same charset, upper-cases to "UTF8". That has no "UTF-8" substring, so the request is forced to "GBK" and non-ASCII parameters will probably decode wrongly. The reverse also happens: any odd name that merely contains "UTF-8" passes as UTF-8.

The second gap is that UTF-8 is the only charset that can ever be kept. A deployment that receives, say, GB18030 from some clients and GBK from others has no way to say "keep GB18030 when declared". Its only choices are to override everything (`ignore` on) or override nothing that is declared (`ignore` off).

The third gap is that the `encoding` init parameter is never validated. A typo is stored as is. Every request then calls `request.setCharacterEncoding` with it, and that probably throws an UnsupportedEncodingException from the container on each request instead of failing once at deployment.

My plan is to replace the substring test with a real charset comparison against a configurable list. I add a private static helper, `canonicalEncoding`. It returns `Charset.forName(name).name()` when `Charset.isSupported(name)` holds, and null otherwise. It catches the IllegalCharsetNameException that `isSupported` throws for malformed names, and returns null for a null input, since `isSupported` rejects null. A protected `resolveHonoredEncoding` canonicalises the declared name and returns it only if it equals one of the entries in a new `honorEncodings` array; otherwise it returns null. Because both sides go through `Charset.name()`, a plain `equals` is enough. Aliases and case differences fall away.

`doFilter` then becomes simpler. If `resolveHonoredEncoding(tempEnc)` gives a name, that canonical name is set. Otherwise the configured `encoding` is set exactly as today. A null `tempEnc` goes to the configured value, as the old else-branch did. The comment claiming that only UTF-8 in any spelling case is kept becomes false, so I rewrite it and the Chinese inline comment to describe the list.

`init` reads a new `honorEncodings` init parameter. Names may be separated by commas or whitespace, split with `StringUtils.split`; the file already uses `StringUtils`. A missing parameter falls back to a constant `DEFAULT_HONOR_ENCODINGS` of "UTF-8", so existing deployments keep their behaviour. An empty value splits to an empty array, meaning no declared encoding is kept. That gives administrators a deliberate way to force the configured encoding onto everything. Each listed name must be supported, or `init` throws a ServletException that names the bad entry. Duplicates that canonicalise to the same charset are collapsed.

In the same place I validate `encoding` when it is non-null. I do not replace the stored value with its canonical form. What is passed to `setCharacterEncoding` stays exactly what the deployer wrote, so only the failure point moves, from per request to init. A null `encoding` stays allowed, because `selectEncoding` returning null is still the documented way to skip encoding setup.

I considered widening the substring check with a few hard-coded alias spellings. That would still be text matching. It would still know only one charset, and it would still be wrong for names that merely contain the token. Going through `java.nio.charset.Charset` uses the JVM's own alias table, which is what the container will use when it decodes.

Overriding `selectEncoding` in a subclass is the other extension point the code suggests. But it decides the fallback value, not which client declarations to trust, and it would push every deployment into writing code for what is really configuration.

The `honorEncodings` field is initialised to an array holding "UTF-8" rather than null. An instance used without `init` then keeps declared UTF-8, as the old hard-coded branch did. `destroy` nulls it alongside `encoding` and `filterConfig`, following the existing pattern, and `resolveHonoredEncoding` treats a null array as "nothing honoured". The Javadoc of `ignore` gains a sentence saying honoured encodings survive even when it is true. The class Javadoc gains a line describing the parameter.

Some edge cases. With `ignore` false and a declared encoding, the outer condition is still false and nothing is touched, as before. A declared name that is malformed or unknown to the JVM canonicalises to null, so the configured value is set. That matches today's result for such names, since they never contained "UTF-8" in practice. A declared "x-utf-8-whatever" that the JVM does not know used to be kept as UTF-8 and now gets the configured value. I accept that, because it was never a real UTF-8 declaration.

Here are two examples. First, suppose `encoding` is "GBK", no `honorEncodings` is given, and the client declares "utf8". Today the request ends up with "GBK". With the change the canonical name is "UTF-8", which is in the default list, so "UTF-8" is set. Second, suppose `honorEncodings` is "UTF-8, GB18030" and the client declares "gb18030". Today it becomes "GBK". After the change it becomes "GB18030", while "ISO-8859-1" still becomes "GBK".

The parameter scan, the rejection body and the static pattern are untouched. Existing callers that construct the filter, call `init` with a config and then `doFilter` keep working, provided their configured encoding is a real charset.

Tests should cover these cases:
- A declared "utf8" is kept as "UTF-8" by default.
- A declared "UTF-8" still yields "UTF-8".
- A declared "GBK" with configured "ISO-8859-1" yields the configured value.
- A custom list keeps its members under alias spellings.
- An empty list overrides everything.
- An unsupported entry in either `encoding` or `honorEncodings` makes `init` throw ServletException.

@@ -3,7 +3,11 @@
 import com.aldarex.life.exception.TranFailException;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -23,6 +27,11 @@
  * 主要作用
  * <li>设定请求数据编码格式。</li>
  * <li>校验界面提交参数是否包括非法数据</li>
+ * <p>
+ * Init parameters: <strong>encoding</strong> (must be supported by the JVM),
+ * <strong>ignore</strong>, and <strong>honorEncodings</strong>, a comma or
+ * whitespace separated list of client-declared encodings to keep (default
+ * UTF-8, empty keeps none).
  * 
  */
 public class SetCharacterEncodingFilter implements Filter {
@@ -33,11 +42,18 @@
 	private static TranFailException tfe = new TranFailException("EBLN1111", "提交数据中存在非法数据");
 
 	/**
+	 * Encodings kept when a client declares them, used when the honorEncodings
+	 * init parameter is absent.
+	 */
+	private static final String DEFAULT_HONOR_ENCODINGS = "UTF-8";
+
+	/**
 	 * Take this filter out of service.
 	 */
 	public void destroy() {
 
 		this.encoding = null;
+		this.honorEncodings = null;
 		this.filterConfig = null;
 	}
 
@@ -67,15 +83,12 @@
 			String encoding = selectEncoding(request);
 			if (encoding != null) {
 				String tempEnc = request.getCharacterEncoding();
-				// A client-declared UTF-8, in any spelling case, is kept over the configured
-				// value.
-				if (tempEnc != null) {
-					// 如果是UTF-8编码，则处理成UTF-8，否则使用配置值
-					if (tempEnc.toUpperCase().indexOf("UTF-8") != -1) {
-						request.setCharacterEncoding("UTF-8");
-					} else {
-						request.setCharacterEncoding(encoding);
-					}
+				// A client-declared encoding on the honored list, under any of its names or
+				// spellings, is kept over the configured value.
+				String honored = resolveHonoredEncoding(tempEnc);
+				if (honored != null) {
+					// 客户端声明的编码在保留列表中，则使用其标准名称，否则使用配置值
+					request.setCharacterEncoding(honored);
 				} else {
 					request.setCharacterEncoding(encoding);
 				}
@@ -138,6 +151,11 @@
 
 		this.filterConfig = filterConfig;
 		this.encoding = filterConfig.getInitParameter("encoding");
+		// 配置的编码必须被JVM支持，否则在启动时即报错
+		if (this.encoding != null && canonicalEncoding(this.encoding) == null) {
+			throw new ServletException("Unsupported encoding configured for filter: " + this.encoding);
+		}
+		this.honorEncodings = parseHonorEncodings(filterConfig.getInitParameter("honorEncodings"));
 		// A missing ignore parameter counts as true. Otherwise only "true" or "yes", in any case,
 		// turn it on.
 		String value = filterConfig.getInitParameter("ignore");
@@ -173,6 +191,86 @@
 
 	}
 
+	/**
+	 * Return the canonical name of the client-declared encoding if it is on the
+	 * honored list, otherwise <code>null</code>. Aliases and letter case are
+	 * resolved through the JVM's charset table.
+	 * 
+	 * @param declared
+	 *            The encoding declared by the client, may be <code>null</code>
+	 */
+	protected String resolveHonoredEncoding(String declared) {
+
+		if (declared == null || this.honorEncodings == null) {
+			return null;
+		}
+		String canonical = canonicalEncoding(declared);
+		if (canonical == null) {
+			return null;
+		}
+		for (int i = 0; i < this.honorEncodings.length; i++) {
+			if (this.honorEncodings[i].equals(canonical)) {
+				return canonical;
+			}
+		}
+		return null;
+
+	}
+
+	/**
+	 * Parse the honorEncodings init parameter into canonical charset names.
+	 * A missing value falls back to the default list, an empty value honors
+	 * nothing.
+	 * 
+	 * @param value
+	 *            The raw init parameter value
+	 * @exception ServletException
+	 *                if a listed encoding is not supported
+	 */
+	private static String[] parseHonorEncodings(String value) throws ServletException {
+
+		String source = value;
+		if (source == null) {
+			source = DEFAULT_HONOR_ENCODINGS;
+		}
+		List names = new ArrayList();
+		String[] parts = StringUtils.split(source, ", \t");
+		for (int i = 0; i < parts.length; i++) {
+			String canonical = canonicalEncoding(parts[i]);
+			if (canonical == null) {
+				throw new ServletException("Unsupported encoding in honorEncodings: " + parts[i]);
+			}
+			if (!names.contains(canonical)) {
+				names.add(canonical);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+
+	}
+
+	/**
+	 * Return the canonical charset name for the given encoding name, or
+	 * <code>null</code> if the name is malformed or not supported.
+	 * 
+	 * @param name
+	 *            The encoding name to resolve
+	 */
+	private static String canonicalEncoding(String name) {
+
+		if (name == null) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name).name();
+			}
+		} catch (IllegalCharsetNameException e) {
+			// 非法编码名称，视为不支持
+		}
+		return null;
+
+	}
+
 	// ----------------------------------------------------- Instance Variables
 
 	/**
@@ -188,9 +286,16 @@
 	protected FilterConfig filterConfig = null;
 
 	/**
-	 * Should a character encoding specified by the client be ignored?
+	 * Should a character encoding specified by the client be ignored? Even when
+	 * true, a client-declared encoding on the honored list is kept.
 	 */
 	protected boolean ignore = true;
+
+	/**
+	 * Canonical names of the client-declared encodings that are kept instead of
+	 * the configured encoding.
+	 */
+	protected String[] honorEncodings = { DEFAULT_HONOR_ENCODINGS };
 
 	// 常见非法字符汇总
 	private static Pattern invalidInputPattern = null;
